The lending screen's tests check only one half of the rule that the action waits for both codes: a member without an item. An item scanned without a member is never tested. The refused-loan test also taps the action straight after scanning, before the lookups have answered, so whether the loan request is sent at all depends on timing. Both cases should be pinned down reliably.

The existing guard test, actionSendsNothingUntilBothCodesAreKnown, scans only a member, waits for "Ayşe Yılmaz", taps the action and checks two things afterwards: the waiting dialog is gone and no toast appeared. Nothing covers the mirror case, where only the item is known. A screen that checked only for an item before sending the loan request would still pass every test, because the member-only case is the only one exercised. The rule is symmetric, so the tests should be too.

For the new case I am reusing the item and wording the file already relies on. Scanning e2001 loads "Suç ve Ceza", as the first test shows. The message "Lütfen Üye Kodunu Okutunuz" is asserted in scanPrefixDecidesMemberOrItemInEitherOrder immediately after an item scan and before its lookup finishes. I assert it at the same moment here. I have not seen what the message reads once the item has loaded, and I do not want to guess. After the item name appears, the test taps the action, takes the latest dialog, settles, and then expects the same things the member-only test does: the dialog is not showing and no toast exists. It also expects the member name to stay empty. I am adding this as a separate test next to the prefix test rather than widening the existing guard test. A fresh setUp gives each case a clean screen, and a failure then names the half of the rule that broke.

The refused-loan test has a real ordering weakness. It scans u1001 and e3001 back to back and taps the action at once. The member and item lookups run on the network side, so at the moment of the click the screen probably does not know either code yet. By the rule the other tests pin down, the click then sends nothing and waitUntil waits for a toast that never comes. Today the test passes only if both lookups happen to finish before the tap. I am making it wait for "Ayşe Yılmaz" before scanning the item, as the first test does. After the e3001 scan it calls TestSupport.settle() so the item lookup has finished before the click. I am not waiting for a particular item name, because e3001 belongs to another library and I do not know what its lookup shows. Settling is the outcome-neutral way to wait.

As an example, take u1001 followed by e3001 with the lookups still in flight. With the current lines the click may land while both fields are empty, and the outcome is a timeout instead of the expected message. With the new lines the click always follows a loaded member and a settled item lookup. The toast then has to be "Eser bu kütüphanede bulunamadı", which is still asserted along with the closed dialog.

No existing assertion is dropped or loosened. The only additions are waits placed before the click, plus one new test.

@@ -72,6 +72,21 @@
     }
 
     @Test
+    public void actionSendsNothingWhileOnlyTheItemIsKnown() throws Exception {
+        TestSupport.scan(scanner, "e2001");
+        assertEquals("Lütfen Üye Kodunu Okutunuz", TestSupport.text(scanner, R.id.messageText));
+        TestSupport.waitUntil(() -> TestSupport.text(scanner, R.id.scanner_EserAdi).equals("Suç ve Ceza"));
+        assertEquals(View.VISIBLE, scanner.findViewById(R.id.scanner_rl).getVisibility());
+        scanner.findViewById(R.id.scanner_islemButton).performClick();
+        AlertDialog waiting = ShadowAlertDialog.getLatestAlertDialog();
+        TestSupport.settle();
+
+        assertFalse(waiting.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", TestSupport.text(scanner, R.id.scanner_UyeAdi));
+    }
+
+    @Test
     public void actionSendsNothingUntilBothCodesAreKnown() throws Exception {
         TestSupport.scan(scanner, "u1001");
         TestSupport.waitUntil(() -> TestSupport.text(scanner, R.id.scanner_UyeAdi).equals("Ayşe Yılmaz"));
@@ -86,7 +101,10 @@
     @Test
     public void refusedLoanShowsTheServersError() throws Exception {
         TestSupport.scan(scanner, "u1001");
+        // Let both lookups finish so the click really sends the loan request.
+        TestSupport.waitUntil(() -> TestSupport.text(scanner, R.id.scanner_UyeAdi).equals("Ayşe Yılmaz"));
         TestSupport.scan(scanner, "e3001");
+        TestSupport.settle();
         scanner.findViewById(R.id.scanner_islemButton).performClick();
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
